The file transfer service lets callers list the identifiers stored on the backend for a file type, but nothing more. To find out whether one file is there before downloading it, every caller has to fetch the whole list and search it by hand. This is especially awkward for asynchronous downloads, where a missing file only shows up later as a failure event. The service should answer "is this file on the backend?" directly. It should accept either a type and identifier or a file descriptor, and it should be able to narrow the listing to identifiers that start with a given prefix.

The interface describes two ways to address a file: by file type plus identifier, or through a `FileDescriptor`. Upload and download come in both forms. The only read-only query, `listRemoteFiles(String fileType)`, returns every stored identifier for a type as a plain array. There is no way to ask about a single file. There is also no way to ask for a subset of a type's files.

That matters most for downloads. The documentation says a finished download posts an event on `EVENT_TOPIC_FINISHED_DOWNLOAD`, with `PROPERTY_ERROR_MESSAGE` set when it fails. When `sync` is false, asking for a file that is not on the backend is therefore not reported at the call site. It surfaces later as a failure event that the caller has to match back to its request. A caller that wants to avoid this has to call `listRemoteFiles`, loop over the array and compare strings. Each caller writes that same loop, and each decides on its own how to treat a null array or null entries.

I want the interface itself to offer an existence check in both addressing styles, plus a prefix-filtered listing. Prefixes are the natural way identifiers get grouped, for example per device or per date. A caller that wants one group should not have to filter the full list itself.

The main constraint is that the interface already has an implementation, `FileTransferManagerImpl`, which is registered as the OSGi service. A test gateway also looks the service up by the interface name. Adding abstract methods would break that implementation until it grew matching code. So the new operations become default methods built only on `listRemoteFiles(String)`, which every implementation already provides. This assumes the project compiles at Java 8 or later, which still has to be confirmed in the build settings. The implementation can later override these methods with a cheaper backend query if the backend supports one, and callers do not change.

The other option the code suggests is to add a backend-side existence call next to the upload and download methods. That would force new abstract methods and work in the implementation, which is out of scope here. Building on the listing keeps the behaviour consistent with what callers already see from `listRemoteFiles`: a file exists exactly when its identifier appears in that list.

The prefix listing is an overload, `listRemoteFiles(String fileType, String fileIDPrefix)`. It calls the existing one-argument method once and handles three cases. If the backend result is null, it returns an empty array rather than passing null on. If the prefix is null or has length zero, it returns the full array unchanged, so passing no prefix means no filtering. Otherwise it collects the entries that are non-null and start with the prefix into an `ArrayList` and returns them as an array. That needs imports for `ArrayList` and `List`. Because the new overload has two parameters, existing one-argument calls, including ones passing a literal null, still resolve to the original method.

The existence check, `remoteFileExists(String fileType, String fileID)`, returns false straight away for a null identifier, since no stored file can match it. Otherwise it lists the type and compares with `equals`, treating a null list as "not present". I compare exactly rather than reusing the prefix overload. A prefix match would wrongly report "gw-1" as present when only "gw-10" is stored.

The descriptor form simply forwards `getFileType()` and `getFileID()`, the accessors the class documentation already points to. This is probably all a descriptor contributes to identifying a remote file. The target file is local and does not take part. I keep the descriptor argument's contract the same as for the upload and download overloads: it should not be null.

Some documentation has to follow. The class comment currently explains only upload and download, so it gains a short paragraph on checking presence and listing by prefix. Both download methods get a `@see` reference to the matching existence check, because that is where a caller needs to learn about it. Nothing about the event topics, property names or the existing method signatures changes, and the stored identifiers are never altered.

A concrete case: suppose `listRemoteFiles("log")` yields {"gw-1.log", "gw-2.log", "cfg.xml"}. Today, finding out whether "cfg.xml" exists means taking that array and scanning it by hand. With the new methods, `remoteFileExists("log", "cfg.xml")` returns true and `remoteFileExists("log", "gw-3.log")` returns false. `listRemoteFiles("log", "gw-")` returns {"gw-1.log", "gw-2.log"} in the backend's order, and `listRemoteFiles("log", null)` returns the same three entries as the one-argument call. If the backend result were null, the prefix listing returns an empty array and the existence check returns false.

Tests should pin down several things: the exact-match versus prefix distinction ("gw-1" against a stored "gw-10"), and that order is preserved in the filtered result. They should also cover the null and empty-prefix passthrough, a null backend result, and a null identifier. They can use a small stub implementing only the abstract methods, with `listRemoteFiles(String)` returning a fixed array. The descriptor overload should also be checked to give the same answer as the type-and-identifier form. Existing IOExceptions from the listing must still propagate unchanged.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Defines methods to handle the file transfer operations.
@@ -18,6 +20,11 @@
  * The target file is a required property when using the first way. The file is identified
  * through its type and identifier. The file is uploaded using <code>uploadFile</code> method and is downloaded
  * using <code>downloadFile</code> method with identical fileType and fileId. <br>
+ * <br>
+ * Before starting a download, the presence of a file on the backend can be checked with
+ * <code>remoteFileExists</code>, using either file type and identifier or a
+ * <code>FileDescriptor</code>. The stored identifiers of a file type can be listed in full
+ * or narrowed down to those starting with a given prefix. <br>
  * <br>
  * Upon completion of file upload and download operations, events with the
  * {@link #EVENT_TOPIC_FINISHED_UPLOAD} and {@link #EVENT_TOPIC_FINISHED_DOWNLOAD}
@@ -82,6 +89,7 @@
    * @param targetFile the file where the download is to be stored. Should be non-null.
    * @param sync flag indicating synchronous or asynchronous download.
    * @throws IOException if there is an IO error.
+   * @see #remoteFileExists(String, String)
    */
   public void downloadFile(String fileType, String fileID, File targetFile, boolean sync) throws IOException;
 
@@ -93,6 +101,60 @@
    * @throws IOException if there is an IO error.
    */
   public String[] listRemoteFiles(String fileType) throws IOException;
+
+  /**
+   * Lists the files stored on the backend for the specified file type whose identifiers
+   * start with the given prefix.
+   * <br><br>
+   * The filtering is done on the result of {@link #listRemoteFiles(String)}.
+   *
+   * @param fileType the type of the files that are to be listed.
+   * @param fileIDPrefix the prefix that the file identifiers must start with. If {@code null} or
+   * empty, all files of the given type are returned.
+   * @return array with the IDs of the matching stored files, never {@code null}.
+   * @throws IOException if there is an IO error.
+   */
+  public default String[] listRemoteFiles(String fileType, String fileIDPrefix) throws IOException {
+    String[] fileIDs = listRemoteFiles(fileType);
+    if (fileIDs == null) {
+      return new String[0];
+    }
+    if (fileIDPrefix == null || fileIDPrefix.length() == 0) {
+      return fileIDs;
+    }
+    List<String> matching = new ArrayList<String>();
+    for (String fileID : fileIDs) {
+      if (fileID != null && fileID.startsWith(fileIDPrefix)) {
+        matching.add(fileID);
+      }
+    }
+    return matching.toArray(new String[matching.size()]);
+  }
+
+  /**
+   * Checks whether a file with the specified type and identifier is stored on the backend.
+   *
+   * @param fileType the type of the file that is to be checked.
+   * @param fileID the unique identifier (fileID) of the file that is to be checked.
+   * @return {@code true} if the file is stored on the backend, {@code false} otherwise or if
+   * fileID is {@code null}.
+   * @throws IOException if there is an IO error.
+   */
+  public default boolean remoteFileExists(String fileType, String fileID) throws IOException {
+    if (fileID == null) {
+      return false;
+    }
+    String[] fileIDs = listRemoteFiles(fileType);
+    if (fileIDs == null) {
+      return false;
+    }
+    for (String storedID : fileIDs) {
+      if (fileID.equals(storedID)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Uploads a file to the backend according the specified <code>FileDescriptor</code> instance.
@@ -111,7 +173,20 @@
    * @param fileTransferCfg - information about the download file transfer task. If is {@code null} then default behaviour
    * will be used.
    * @throws IOException if there is an IO error.
+   * @see #remoteFileExists(FileDescriptor)
    */
   public void downloadFile(FileDescriptor fileDescriptor, FileTransferOptions fileTransferCfg) throws IOException;
 
+  /**
+   * Checks whether the file described by the specified <code>FileDescriptor</code> is stored on the backend.
+   * The file is identified through its type and identifier.
+   *
+   * @param fileDescriptor - information about the file, which will be checked. Shouldn't be {@code null}.
+   * @return {@code true} if the file is stored on the backend, {@code false} otherwise.
+   * @throws IOException if there is an IO error.
+   */
+  public default boolean remoteFileExists(FileDescriptor fileDescriptor) throws IOException {
+    return remoteFileExists(fileDescriptor.getFileType(), fileDescriptor.getFileID());
+  }
+
 }
